Loading or saving a project area's thesaurus gives the user no progress feedback. The caller's progress monitor is handed through but never told what is happening, so progress dialogs stay blank. Both operations should show a meaningful task name while they run and mark the monitor finished when done.

Both public methods wrap the service call in an IServiceRunnable and pass it to callCancelableService along with the caller's monitor. The context runs the runnable with a monitor, but neither runnable touches it. A long round trip to fetch or store the thesaurus XML therefore shows up as an empty, indeterminate progress entry with no label. The monitor is only good for cancellation today, and it is never marked done from this side.

The fix belongs inside each runnable's run method, because that is where the monitor the context hands over is available. I am using SubMonitor.convert with a task name and IProgressMonitor.UNKNOWN as the work amount. The single remote call cannot be split into measurable units, so an indeterminate task is honest. SubMonitor also tolerates a null monitor, which matters because I am not sure the context always substitutes a non-null one. It lives in org.eclipse.core.runtime, the package IProgressMonitor already comes from, so it adds one import and no new dependency. I considered calling beginTask and done on the raw monitor, but that would need a null guard in both places. Another option was setting the task name in the outer public methods, but those do not own the monitor the context actually runs with.

Wrapping the service call in try/finally makes done run even when the service throws a TeamRepositoryException, and the exception still propagates unchanged. The read still returns the service's string. The write still returns null afterwards, and the existing comment about that stays true. Results, exceptions and the public signatures do not change. The factory keeps constructing the client with only the context.

Take getThesaurusContent("_abc", monitor) as an example. Today the monitor gets no task name and the call returns whatever string the service gives. With the new lines, the monitor shows "Loading thesaurus" during the call and is marked done afterwards, and the same string comes back. For setThesaurusContent the label is "Saving thesaurus". A test should check the task name and done on a recording monitor, including when the service throws, and that a null monitor still works.

@@ -15,6 +15,7 @@
 import com.ibm.teampdp.thesaurus.common.IThesaurusService;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class PTThesaurusClient extends EventSource implements IThesaurusClient 
 {
@@ -53,9 +54,14 @@
 	{
     	return (String) callCancelableService(monitor, new IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-            	// The service is looked up on each run rather than cached, and the project id
-            	// comes from the captured final parameter.
-            	return getService(IThesaurusService.class).getThesaurusContent(projectAreaItemId);
+            	SubMonitor progress = SubMonitor.convert(monitor, "Loading thesaurus", IProgressMonitor.UNKNOWN);
+            	try {
+            		// The service is looked up on each run rather than cached, and the project id
+            		// comes from the captured final parameter.
+            		return getService(IThesaurusService.class).getThesaurusContent(projectAreaItemId);
+            	} finally {
+            		progress.done();
+            	}
             }
         });
 	}
@@ -65,7 +71,12 @@
 	{
         callCancelableService(monitor, new IServiceRunnable() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-            	getService(IThesaurusService.class).setThesaurusContent(projectAreaItemId, xmlContent);
+            	SubMonitor progress = SubMonitor.convert(monitor, "Saving thesaurus", IProgressMonitor.UNKNOWN);
+            	try {
+            		getService(IThesaurusService.class).setThesaurusContent(projectAreaItemId, xmlContent);
+            	} finally {
+            		progress.done();
+            	}
                 // The runnable must return an Object, so the void write returns null.
                 return null;
             }
